StarSign values are read and written in bulk, and many of them carry no payload. Today a JSON null payload is still handed to the SignName adapter on every read and write, and it usually just turns out to be null. The loop over object names also reloads the adapter's fields for every name, which adds up on objects with many unknown keys. I want the per-object cost of StarSign reading and writing to drop, especially for null payloads. The output, the results and which duplicate payload wins must stay as they are today.

In `fromJson` the adapter begins the object, loops while `reader.hasNext()`, and compares every name against `this.options`. Any name other than index 0 is skipped with `skipName` and `skipValue`. A `payload` name hands the value to `this.signNameAdapter.fromJson(reader)`, and the last one seen wins. `toJson` throws for a null StarSign. Otherwise it begins the object, writes the name `payload`, and always passes `value_.payload` to `this.signNameAdapter.toJson`, even when that payload is null. The existing comment says this outright.

The cost I want to remove is the dispatch for null payloads. The adapter comes from `moshi.adapter(SignName.class, Collections.emptySet(), "payload")`. Moshi wraps the adapters it builds for classes in its null-safe wrapper, so the field is probably that wrapper. Each null payload then goes through the wrapper, which peeks the token, sees NULL, consumes it and returns null. Writing works the same way: the wrapper sees null and calls `writer.nullValue()`. That is one extra virtual call per object, only to learn something this adapter can check itself. StarSign already allows a null payload, since `{}` yields `StarSign(null)`, so null is a normal value here and not an error case.

On read, I branch after a successful name match. If `reader.peek()` is `JsonReader.Token.NULL`, I call `reader.nextNull()` and set `payl` to null. Setting it matters because a later null must still overwrite an earlier non-null payload under the last-one-wins rule. Every other token still goes to the SignName adapter, so objects, wrong-typed values and their errors behave as before. On write, I read `value_.payload` into a local once. A null payload gets `writer.nullValue()` right after the name, and anything else goes to `signNameAdapter.toJson`. `nullValue` after a name is what the null-safe wrapper does today. With serializeNulls off the writer drops the deferred name, and with it on it prints `"payload":null`, so the output is the same either way.

I also copy `this.options` and `this.signNameAdapter` into locals before the loop. Both fields are final, but the JIT usually does not treat final instance fields as constants. The `selectName`, `skipValue` and adapter calls in the loop are opaque enough that the fields may be reloaded on every pass. The locals make the loop's inputs plain registers. This matters most for objects with many unknown keys, where the loop turns over many times for nothing.

I considered handling duplicates by skipping all but the last payload's value, since earlier ones are parsed only to be thrown away. A streaming reader cannot know a later `payload` is coming without forking with `peekJson`. That would make the common single-payload case pay for a second scan, so I leave duplicates alone. I also considered sharing one `StarSign(null)` instance for null results. I drop that because StarSign exposes a public `payload` field and may well be mutable, so returning a shared instance could leak changes between callers.

One caller-visible edge exists in theory. If the SignName adapter from Moshi were not null-safe, it would reject a JSON null today, and writing a null payload would fail inside it. After this change both cases succeed. For adapters Moshi builds for classes the wrapper is already there, so I expect no difference in practice, but I still need to check how SignName's adapter is registered. Two comments become false and have to be fixed. The file header should say null payloads never reach the SignName adapter. The comment in `toJson` says the payload is passed to that adapter even when null, and that is no longer true.

Take the input `{"payload":null,"x":1}`. Today `selectName` returns 0, the SignName adapter is called, its wrapper consumes the null and returns null, then `x` is skipped, and the result is `StarSign(null)`. After the change the same null is consumed by `nextNull` in the loop, `x` is skipped the same way, and the result is still `StarSign(null)`, with one fewer adapter call. For `{"payload":{...},"payload":null}` both versions end with a null payload, because the second match overwrites the first.

On the writing side, `StarSign(null)` with serializeNulls off writes `{}` today, because the wrapper's `nullValue` drops the pending name. After the change it writes `{}` as well. With serializeNulls on, both versions write `{"payload":null}`. A non-null payload is written by the SignName adapter in both versions, so its output does not change.

A test should pin down these points. `{}` and `{"payload":null}` both read as a null payload. A later null overrides an earlier object. Unknown keys around a null payload are still skipped. A non-null payload read and written through the adapter still gives the same JSON. Writing a null payload should produce `{}` with serializeNulls off and `{"payload":null}` with it on. Passing a null StarSign must still throw the same NullPointerException with the same message.

@@ -2,6 +2,7 @@
  * Reads and writes StarSign as a JSON object with one optional field, payload, whose value is
  * handled by the SignName adapter obtained from Moshi. Unlike the Prompt, SignName and Summoner
  * adapters, reading never reports a missing field; if payload is left out, the payload stays null.
+ * A null payload, in either direction, is handled here without calling the SignName adapter.
  */
 package com.selvavel.kippo.backend.entities;
 
@@ -36,16 +37,24 @@
     @NonNull
     public StarSign fromJson(@NonNull JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
+        // Both fields are final, but copying them into locals spares a field load per name in
+        // objects that carry many unknown fields.
+        JsonReader.Options opts = this.options;
+        JsonAdapter<SignName> names = this.signNameAdapter;
         reader.beginObject();
         SignName payl = null;
         while (reader.hasNext()) {
             // Any name other than payload (index 0) is skipped together with its value, and the
-            // last payload seen wins.
-            if (reader.selectName(this.options) != 0) {
+            // last payload seen wins. A null payload is consumed here directly, so the SignName
+            // adapter is only called for non-null values.
+            if (reader.selectName(opts) != 0) {
                 reader.skipName();
                 reader.skipValue();
+            } else if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull();
+                payl = null;
             } else {
-                payl = this.signNameAdapter.fromJson(reader);
+                payl = names.fromJson(reader);
             }
         }
         reader.endObject();
@@ -56,14 +65,19 @@
     @Override
     public void toJson(@NonNull JsonWriter writer, @Nullable StarSign value_) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
-        // The StarSign itself must be non-null; its payload is passed to the SignName adapter even
-        // when that payload is null.
+        // The StarSign itself must be non-null. A null payload is written as a JSON null here
+        // without a call to the SignName adapter; any other payload goes to that adapter.
         if (value_ == null) {
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
+        SignName payload = value_.payload;
         writer.beginObject();
         writer.name("payload");
-        this.signNameAdapter.toJson(writer, value_.payload);
+        if (payload == null) {
+            writer.nullValue();
+        } else {
+            this.signNameAdapter.toJson(writer, payload);
+        }
         writer.endObject();
     }
 
